Whether the toolbar floats over the content is fixed when the delegate is built. A screen that must switch between a floating bar and a bar that pushes its content down has to rebuild the whole view. The mode should be readable and switchable at runtime, without disturbing a bar that is currently hidden.

The overlay flag is passed once to the constructor. After that it is only read, when the content's top margin is chosen and again when `setToolbarHidden(false)` restores it as `overlay ? 0 : titleHeight`. Nothing can change the flag or report it. The two base activities fix it too: one always builds with overlay true and the other with false. An immersive screen that later wants its content to sit below the bar cannot get that layout without inflating everything again. The class also has a `showToolbar` field that nothing ever writes. So the delegate does not know whether the bar is hidden, and it needs that to apply a new mode correctly.

I will make `setToolbarHidden` record the state in `showToolbar`. Then I will add a setter that stores the new overlay value and applies the margin right away, plus a getter for the current mode. I am not adding a second way to hide or show the bar. The setter only changes the margin, and `setToolbarHidden` stays the one place that changes the bar's visibility.

The edge case is a hidden bar. The content then sits at 0 whatever the mode, so the setter uses `titleHeight` only when `showToolbar` is true and overlay is false, and 0 in every other case. A later `setToolbarHidden(false)` already reads the current `overlay` field, so it picks up the new mode. Its comment claims it restores "the margin that addContentView chose", which stops being true once the mode can change, so I will reword it. A test should pin down three results: switching a visible bar from overlay to non-overlay, switching while hidden, and the margin after showing the bar again.

Take a title height of 48px, the figure used in the class's own comment, and a delegate built with overlay true. Today the margin stays at 0 for the object's whole life. With the new setter, switching to non-overlay while the bar is visible moves the content to 48. If the bar is hidden first, the same switch leaves the margin at 0, and the later `setToolbarHidden(false)` then sets it to 48.

@@ -111,17 +111,38 @@
      * @param hidden true 隐藏 false 显示
      */
     public void setToolbarHidden(boolean hidden) {
+        showToolbar = !hidden;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         if (hidden) {
             layoutParams.topMargin = 0;
             toolbar.setVisibility(View.GONE);
         } else {
-            // Showing the bar again restores the margin that addContentView chose, so overlay
+            // Showing the bar again applies the margin for the current overlay mode, so overlay
             // content stays at 0.
             layoutParams.topMargin = overlay ? 0 : titleHeight;
             toolbar.setVisibility(View.VISIBLE);
         }
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置工具栏是否悬浮显示
+     *
+     * @param overlay true 悬浮 false 不悬浮
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // A hidden bar keeps the content at 0; the new mode takes effect once the bar is shown.
+        layoutParams.topMargin = (showToolbar && !overlay) ? titleHeight : 0;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 工具栏是否悬浮显示
+     */
+    public boolean isOverlay() {
+        return overlay;
     }
 
     /**
